Cancelling a fast bet only closes the screen once the analytics event has gone through. If tracking fails, the close never happens, and if tracking is slow, the user keeps looking at a screen they have already dismissed. Cancel should always close the screen promptly, whatever happens to the event. Waiting for tracking should be limited to a fraction of a second. An event that fails or overruns may be lost, and its failure should not surface from the cancel handling. The choice between the two cancel events, and tracking before closing, should stay as they are.

When the intent is `CancelButtonClicked`, `executeIntent` reads `outcomeNotAccepted`, calls `track` with one of two events, and then publishes `CloseScreen`. These steps run strictly in sequence with nothing around the `track` call. The close therefore depends on analytics: an exception from `track` leaves the function before `publish`, and a `track` that suspends holds `publish` back for as long as it takes. `track` probably is a suspending function, since it is called from one and is handed the executor, but that still has to be checked. The exception problem exists either way.

For a cancel button that is the wrong priority. The user has asked to leave, and the event is only a record of that. The comment says the screen closes in both branches, which holds only if `track` returns normally. I want closing to be the guaranteed part and tracking to be best effort.

The simplest idea is to publish `CloseScreen` first and track afterwards. I don't like it, because closing probably tears down the store and cancels its coroutines, so the event could be lost on perfectly healthy cancels. Launching the tracking in the `scope` parameter has the same weakness if that scope ends with the screen. A `finally` around `track` would close the screen on failure, but it would still let the analytics exception escape, would publish even when the coroutine itself has been cancelled, and would do nothing about slowness. So I keep the order, track and then close, and bound the tracking with `withTimeoutOrNull` inside a `try`. A fast `track` still finishes before the close, as today.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on. Rethrowing every `CancellationException` is wrong too: if `track` has a timeout of its own inside, that arrives as a cancellation although our coroutine is still alive, and the screen would stay open again. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two. It throws if this coroutine has been cancelled, so nothing is published, and otherwise returns so that the close goes ahead. An `Error` is not an `Exception` and still propagates.

Take a state with `outcomeNotAccepted` true and a `track` that throws `IllegalStateException`. Now, `BetCanceledNotAcceptedOutcome` is attempted, the exception leaves `executeIntent`, and `CloseScreen` is never published. Afterwards, the same event is attempted, the exception is caught, `ensureActive` returns, and `CloseScreen` goes out. Take `outcomeNotAccepted` false and a `track` that suspends for three seconds. Now, the close comes after three seconds. Afterwards, `BetCanceledClickedEvent` is given 500 milliseconds, the attempt is cancelled, and the screen closes then. With a `track` that returns at once, both versions send the same event and then close.

There are costs. A tracking failure no longer propagates out of the cancel handling, and an event that overruns can be dropped, so the comment promising exactly one sent event has to become one attempt per cancel. The limit is cooperative: if `track` blocks its thread instead of suspending, no timeout can interrupt it. Half a second is a judgement, long enough for handing over an event and short enough that the button does not feel dead. I keep it as a named private constant so it is easy to tune. Choosing the event into a local first leaves a single `track` call to protect, so both branches get identical treatment. The constructor keeps its one parameter, which matters because the generated factory builds the delegate with exactly that argument.

A test should pin down that each value of `outcomeNotAccepted` picks its own event and that `CloseScreen` follows it. It should also cover a throwing `track`, a `track` that suspends past the limit under virtual time, and one whose own inner timeout expires, each ending in exactly one `CloseScreen`. A last case should cancel the calling coroutine during tracking and check that nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel button on the make-fast-bet screen. It sends one of two analytics events
  * through the shared analytics delegate, depending on whether the outcome was not accepted, and
- * then publishes CloseScreen. The screen closes in both branches.
+ * then publishes CloseScreen. The screen closes in both branches, and it also closes when the
+ * event fails or takes too long: tracking is best effort, closing is not.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates
 
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal typealias CancelButtonClickedExecutor = DelegationSuspendExecutor<
         MakeFastBetStore.Intent,
@@ -24,9 +28,12 @@
         MakeFastBetStore.Label,
         >
 
+/** The longest time that tracking may hold back the closing of the screen. */
+private const val CANCEL_TRACKING_TIMEOUT_MILLIS = 500L
+
 /**
  * Its only dependency is the shared analytics delegate, which is given the executor along with
- * each event.
+ * each event. A failure of that delegate does not leave [executeIntent].
  */
 class CancelButtonClickedIntentExecutorDelegate @Inject constructor(
     private val analyticsRepositorySharedDelegate: AnalyticsRepositorySharedDelegate
@@ -44,19 +51,25 @@
         scope: CoroutineScope
     ) {
         if (intent is MakeFastBetStore.Intent.CancelButtonClicked) {
-            // When the outcome was not accepted, BetCanceledNotAcceptedOutcome is sent. Otherwise
-            // BetCanceledClickedEvent is sent. Exactly one event is sent for each cancel.
-            if (executor.state().outcomeNotAccepted) {
-                analyticsRepositorySharedDelegate.track(
-                    MakeFastBetScreenAnalyticsEvent.BetCanceledNotAcceptedOutcome, executor
-                )
+            // When the outcome was not accepted, BetCanceledNotAcceptedOutcome is chosen. Otherwise
+            // BetCanceledClickedEvent is chosen. One event is attempted for each cancel.
+            val event = if (executor.state().outcomeNotAccepted) {
+                MakeFastBetScreenAnalyticsEvent.BetCanceledNotAcceptedOutcome
             } else {
-                analyticsRepositorySharedDelegate.track(
-                    MakeFastBetScreenAnalyticsEvent.BetCanceledClickedEvent, executor
-                )
+                MakeFastBetScreenAnalyticsEvent.BetCanceledClickedEvent
             }
 
-            // Published after tracking, whichever event was chosen.
+            try {
+                withTimeoutOrNull(CANCEL_TRACKING_TIMEOUT_MILLIS) {
+                    analyticsRepositorySharedDelegate.track(event, executor)
+                }
+            } catch (e: Exception) {
+                // Goes on only if this coroutine is still active. Its own cancellation is thrown
+                // again here, while a failure or an inner timeout of the tracking is dropped.
+                currentCoroutineContext().ensureActive()
+            }
+
+            // Published after the tracking attempt, whichever event was chosen and however it ended.
             executor.publish(MakeFastBetStore.Label.CloseScreen)
         }
     }
